The category picker dialog does not show which category is currently in use. When the host reopens it for a subject, the list always starts at the top with no row marked. With a long list, the user cannot tell what is active and has to scroll to find it. Hosts should be able to say which category is current, including the "All" row, and the dialog should then mark that row and scroll to it once the categories have loaded. Hosts that only pass a subject must see exactly what they see today.

The fragment's job is narrow. It takes a subject id through its arguments, loads that subject's categories with loader 0 into a CategoryCursorAdapter, and reports the tapped row to the host through CategorySelectListener.onItemsChosen before it dismisses itself. newInstance accepts only the subject id, so the dialog has no idea which category the host is filtering by. onLoadFinished swaps the cursor into the adapter and does nothing else. The list therefore always opens at position 0 with no checked row. The fragment can't highlight the current category because nobody tells it which one that is.

The fix has two parts. The fragment needs a way to receive the current category, and it needs to act on that value once data arrives. Receiving it belongs in the arguments bundle next to the subject id. That is how the fragment already carries its input, and arguments survive recreation of the fragment, so a rotation keeps the information without any extra saved-state handling. Nothing inside the dialog changes the current category, because a tap dismisses it right away. So onSaveInstanceState is not needed.

The existing factory must keep working. Some code already calls newInstance(subjectId) and expects today's behaviour. I add a two-argument overload of newInstance that takes the current category, and make the one-argument version delegate to it with a "none" value. I can't use -1 for "none", because the comment in onItemClick says the "All" row hands on -1, and marking "All" is a real case. I use Integer.MIN_VALUE, exposed as a public NO_CATEGORY constant so hosts can name it. onCreate reads the value with getInt(key, NO_CATEGORY). A bundle built by the old path, or one without the key, then falls back to no marking.

To find the row I follow the same path onItemClick uses: cast adapter.getItem(position) to a Cursor and read ZCATEGORY_ZIDMTRIP from it. I could walk the swapped cursor directly, but the adapter may add rows of its own or map positions differently, and the "All" row hints at that. Going through the adapter guarantees that the position I check is the same position a tap would report. I also guard the column lookup: if getColumnIndex returns a negative index, the row is skipped instead of throwing. Moving the cursor through getItem is harmless, because the adapter repositions the cursor for each row it binds anyway.

Once the row is found, the helper calls listView.setItemChecked(position, true) and listView.setSelection(position). Checking the row only has a visible effect when the list has a choice mode set. So onCreateView turns on CHOICE_MODE_SINGLE, but only when a current category was given. A host that passes only the subject keeps the list in its present mode, with no checked-state side effects. setSelection is the part that matters most with long lists, because it brings the row into view even if the row layout does not style the checked state.

The marking should happen once per view. Loaders redeliver when the underlying data changes, and jumping the list back to the current row on every reload would fight the user's scrolling. A boolean records that the row has been shown. It is set only when the row is actually found, so a first load that lacks the category, such as an empty result, does not use up the attempt. onDestroyView resets the flag next to the adapter and list view it already clears, so a recreated view marks the row again on its own first load.

The helper runs from onLoadFinished, inside the existing check for a live activity and a non-null adapter, right after swapCursor. That puts the call behind the same lifecycle guard the file already relies on, and the adapter is guaranteed non-null there. The helper also returns early when listView is null, when no category was given, or when the row has already been shown. onLoaderReset needs no change: after a reset there is nothing to mark, and the next onLoadFinished handles it.

Here is an example. A host opens the dialog for subject 7 with current category 12, and the adapter ends up with rows "All" (-1), 5 and 12 at positions 0, 1 and 2. Today the host can't even pass the 12. The list shows position 0 at the top and nothing checked. With the new lines, onCreate reads 12 and onCreateView enables single choice. onLoadFinished swaps the cursor, and the helper finds 12 at position 2, checks that row, scrolls to it and sets the flag. If the host passes -1 instead, position 0 is checked.

A second example covers the old path. SubjectCheckTask calls newInstance(subjectId). That now delegates with NO_CATEGORY, so the bundle holds the subject and Integer.MIN_VALUE. onCreate stores MIN_VALUE, the choice mode is left alone, and the helper returns at its first check. The dialog behaves exactly as it does now, and onItemClick still passes the tapped id and dismisses as before.

The edge cases mostly come from the data. If the current category has been removed from the subject, no row matches, nothing is checked, and the list stays at the top, which matches today. If two rows somehow share an id, the first one wins. A cursor that is null after a swap gives getCount of 0, so the loop does not run. Positions must line up between getItem and the list view. They are the same positions onItemClick already trusts, so any header handling stays as consistent as it is now.

A few comments need updating. The header comment says newInstance stores only the subject id, so it now mentions the optional current category and the mark-and-scroll on first load. The new overload documents that -1 marks "All" and NO_CATEGORY marks nothing. onDestroyView gets a short note on why the flag is reset. The comment about arguments being required in onCreate is still accurate.

Tests should pin down the following. The one-argument factory leaves NO_CATEGORY in the arguments and does not change the choice mode. The two-argument factory round-trips the category through onCreate. A load containing the category checks and selects its position. A load without it leaves nothing checked, and a later load that does contain it still marks it. A second delivery after marking does not move the selection. Passing -1 marks the "All" row.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists the categories of one subject and hands the chosen one to the host
- * activity. newInstance stores the subject id in the arguments, and onCreate reads it back.
- * onCreateView builds the list, attaches a CategoryCursorAdapter and starts loader 0, whose
- * CategoryCursorLoader reads subjectId and getDao from this fragment. Load results reach the
- * adapter only while the activity exists and the view is alive.
+ * activity. newInstance stores the subject id, and optionally the category currently in use, in
+ * the arguments, and onCreate reads them back. onCreateView builds the list, attaches a
+ * CategoryCursorAdapter and starts loader 0, whose CategoryCursorLoader reads subjectId and
+ * getDao from this fragment. Load results reach the adapter only while the activity exists and
+ * the view is alive. When a current category was given, the first load that contains it checks
+ * its row and scrolls the list to it.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -26,7 +28,14 @@
  */
 public final class CategoryListFragment extends LocationDialogFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener
 {
+  /** Current category value meaning "none"; -1 is taken by the "All" row. */
+  public static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+  private static final String KY_CURRENT_CATEGORY = "KY_CURRENT_CATEGORY";
+
   int subjectId;
+  private int currentCategoryId = NO_CATEGORY;
+  private boolean currentCategoryShown;
   private CategoryCursorAdapter adapter;
   private ListView listView;
 
@@ -37,10 +46,20 @@
 
   public static CategoryListFragment newInstance(int subjectId)
   {
+    return newInstance(subjectId, NO_CATEGORY);
+  }
+
+  /**
+   * Creates the dialog for a subject and marks the category currently in use,
+   * <br>or none when currentCategoryId is NO_CATEGORY. Pass -1 to mark the "All" row.
+   */
+  public static CategoryListFragment newInstance(int subjectId, int currentCategoryId)
+  {
     CategoryListFragment categoryListFragment = new CategoryListFragment();
 
     Bundle bundle = new Bundle();
     bundle.putInt("KY_CURRENT_SUBJECT", subjectId);
+    bundle.putInt(KY_CURRENT_CATEGORY, currentCategoryId);
     categoryListFragment.setArguments(bundle);
 
     return categoryListFragment;
@@ -52,6 +71,7 @@
 
     // Arguments must be set, as newInstance does; a fragment created any other way fails here.
     this.subjectId = getArguments().getInt("KY_CURRENT_SUBJECT");
+    this.currentCategoryId = getArguments().getInt(KY_CURRENT_CATEGORY, NO_CATEGORY);
   }
 
   public final void onDestroyView()
@@ -62,6 +82,8 @@
     // both check it for null.
     this.adapter = null;
     this.listView = null;
+    // A recreated view marks the current category again on its own first load.
+    this.currentCategoryShown = false;
 
     getLoaderManager().destroyLoader(0);
   }
@@ -77,6 +99,8 @@
     this.adapter = new CategoryCursorAdapter(this);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
+    if (this.currentCategoryId != NO_CATEGORY)
+      this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     getLoaderManager().initLoader(0, null, this);
     return view;
   }
@@ -90,13 +114,43 @@
   {
     Cursor cursor = (Cursor)data;
     if ((!isActivityGone()) && (this.adapter != null))
+    {
       this.adapter.swapCursor(cursor);
+      showCurrentCategory();
+    }
   }
 
   public final void onLoaderReset(Loader loader)
   {
     if ((!isActivityGone()) && (this.adapter != null))
       this.adapter.swapCursor(null);
+  }
+
+  /**
+   * Checks the row of the current category and scrolls to it, once per view.
+   * <br>Does nothing when no current category was given or the list does not hold it yet.
+   */
+  private void showCurrentCategory()
+  {
+    if ((this.currentCategoryShown) || (this.currentCategoryId == NO_CATEGORY) || (this.listView == null))
+      return;
+
+    int count = this.adapter.getCount();
+    for (int position = 0; position < count; position++)
+    {
+      Cursor cursor = (Cursor)this.adapter.getItem(position);
+      if (cursor == null)
+        continue;
+
+      int columnIndex = cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP");
+      if ((columnIndex >= 0) && (cursor.getInt(columnIndex) == this.currentCategoryId))
+      {
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+        this.currentCategoryShown = true;
+        return;
+      }
+    }
   }
 
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
